The phone row on the account safety screen is filled in once, while the screen is being set up, and never again. If someone opens the phone screen from here, changes their number and comes back, the row still shows the old one until the account safety screen is closed and reopened. That looks as if the change failed. The row should match the signed-in account's current mobile whenever the screen comes back to the front. If the account has no mobile, it should show the layout's own text, as it does today.

The phone row is drawn inside initViews, which is setup code. It reads the mobile from the application's user and, if that is neither null nor empty, puts it in phone_number. Nothing there arranges for a second look. The Wx row has its own updateWxBindStatus, and the header comment says it is drawn again whenever the RxBus carries the bind-success string. The phone row has no such path, even though the same header says this screen opens the phone screen.

Suppose the account holds 13800000001 when the screen opens. The row shows 13800000001. The user goes to the phone screen, changes the number to 13800000002 and returns. The activity is normally still alive underneath, so setup does not run again and the row keeps 13800000001. If the row is drawn on resume instead, the return reads the user afresh and shows 13800000002. This relies on the phone screen storing the new number on the shared user, which it probably does but which still has to be checked.

The obvious alternative is to copy the Wx row and wait for a bus event. I would need a string that the phone screen really sends after a successful change, and I have no grounds for assuming one exists; inventing one here would leave a listener that never fires. Starting the phone screen for a result has the same weakness, because it needs that screen to set a result. Reading the account in onResume needs no cooperation from any other screen beyond the user being current, and it also covers a number that changed by some other route while this screen was in the background.

onResume also follows onCreate on the first launch, before the user can interact with the screen. So the drawing can move out of initViews altogether instead of being done twice, and one method, updatePhoneNumber, becomes the only place that decides what the row says. What a user sees on first opening is the same as now: the number if there is one, the layout's text if there is not.

The empty case needs more care than before. Today a null or empty mobile simply skips setText, which is enough when the row has never been written. Once the row can be redrawn, skipping would leave a stale number: if it shows 13800000001 and the mobile then becomes empty, the old number would stay. So initViews keeps the text the layout gave the view, before anything overwrites it, and updatePhoneNumber puts that text back when there is no mobile. I would rather do that than hard-code a phrase, because the layout already owns that wording.

Running on every resume also brings a risk that setup code did not have. This screen opens the password screen too, and a password change might well sign the user out and clear the account. If this activity then resumes briefly on its way out, getUser() could return null and reading the mobile would crash. The check in onResume leaves the row alone in that case. I keep it there and not inside the drawing method, so that the reason sits beside the lifecycle call that creates the risk. Setup still calls updateWxBindStatus as before, so this does not alter how the first launch treats a missing user.

I leave the Wx row out of the resume path. It already has its trigger, and redrawing it as well would widen the change without fixing anything I can point to. The settings screen and the profile fragment both open this activity through createIntent, which is untouched, so they need nothing new.

A test should launch the activity with one mobile, change the user's mobile, move it through pause and resume, and expect the new number. It should then set the mobile to an empty string and to null, expecting the layout's text each time. A last case should resume with no user and check that nothing is thrown and the row keeps its text. The header comment should also describe when each row is drawn, since the two now follow different triggers.

@@ -2,7 +2,8 @@
  * Shows the account's phone number and Wx binding state, and opens the password, phone and Wx
  * binding screens. updateWxBindStatus draws the Wx row at start-up and again whenever the RxBus
  * carries the bind-success string, so the row switches to the bound state without reopening the
- * screen.
+ * screen. updatePhoneNumber draws the phone row each time the screen comes to the front, so a
+ * number changed on the phone screen shows as soon as the user returns.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -34,6 +35,9 @@
   @BindView(R.id.phone_number)
   TextView phone_number;
 
+  // The text the layout gives the phone row, shown whenever the account has no mobile.
+  private CharSequence mDefaultPhoneText;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_safe;
@@ -51,6 +55,27 @@
     subscribeRxBus();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // This also runs after onCreate, so it covers the first drawing of the phone row as well as
+    // the return from another screen. The user may have been cleared while another screen was in
+    // front; the row is then left as it is.
+    if (ArtApplication.getInstance().getUser() != null) {
+      updatePhoneNumber();
+    }
+  }
+
+  private void updatePhoneNumber() {
+    String mobile = ArtApplication.getInstance().getUser().getMobile();
+    if (mobile != null && !"".equals(mobile)) {
+      phone_number.setText(mobile);
+    } else {
+      // The row may still hold an earlier number, so the layout's text is put back.
+      phone_number.setText(mDefaultPhoneText);
+    }
+  }
+
   private void subscribeRxBus() {
     // Results are observed on the main thread because onBusEvent updates views; the subscription
     // goes into the base class's disposables.
@@ -62,11 +87,8 @@
   private void initViews() {
     mTitleView.setText("账号安全");
     mTitleView.setVisibility(View.VISIBLE);
-    // A null or empty mobile leaves the phone text as the layout set it.
-    if (ArtApplication.getInstance().getUser().getMobile() != null
-        && !"".equals(ArtApplication.getInstance().getUser().getMobile())) {
-      phone_number.setText(ArtApplication.getInstance().getUser().getMobile());
-    }
+    // Kept before anything overwrites it; the phone row itself is drawn in onResume.
+    mDefaultPhoneText = phone_number.getText();
 
     updateWxBindStatus();
   }
